The render progress bar gets its horizontal orientation only by accident: the minimum-value constant is passed where Swing expects an orientation. It works today only because that constant happens to be zero. If the progress range ever starts anywhere else, the bar turns vertical or the item cannot be built at all. The bar should always be horizontal, whatever range it covers.

The constructor builds its bar with the three-argument JProgressBar constructor, which takes orientation, minimum and maximum in that order. It passes PROGRESS_BAR_MIN twice, so the first copy lands in the orientation slot. The comment above the call admits this: the value 0 is read as horizontal. Orientation and the lower end of the progress range are unrelated, yet here they are tied to one constant. That constant is public, and the render queue code already uses it to set the bar's minimum.

This is a latent bug, not just a matter of style. JProgressBar accepts only HORIZONTAL (0) and VERTICAL (1) as orientations. Today PROGRESS_BAR_MIN is 0, so the call gives orientation 0, minimum 0 and maximum 100, which is a horizontal bar. Suppose someone sets the minimum to 1 so that "started" can be told apart from "queued". The same call then gives orientation 1, a vertical bar squeezed into the group item, and nothing fails to warn anyone. Set the minimum to 10 and JProgressBar rejects the orientation with an IllegalArgumentException, so no progress item can be constructed for any render. The code never asks for vertical, so neither result is intended.

The fix is to name the orientation explicitly with SwingConstants.HORIZONTAL and keep PROGRESS_BAR_MIN and PROGRESS_BAR_MAX for the range alone. I considered dropping to the two-argument constructor, which defaults to horizontal. The explicit constant is clearer, though, because it states the layout the item relies on and keeps the three-argument form already in place. Changing the value of PROGRESS_BAR_MIN is not part of this. The goal is only that its value no longer decides the layout. The comment above the call describes the accidental coupling, so it must be rewritten, or it will describe behaviour that no longer exists. The file needs a new import for javax.swing.SwingConstants next to the other javax.swing imports.

For callers, nothing observable changes with the current constants. The bar is still horizontal and still covers 0 to 100. Its value still starts at PROGRESS_BAR_MIN and its string is still painted. The render queue code sets the minimum, maximum and initial "0.0%" string on it afterwards, and that keeps working the same way. The getters still return the bar and cancel button taken from the VRRenderProgressButton, and the last-render-state handling is untouched.

A test should construct the item and assert that getProgressBar().getOrientation() equals SwingConstants.HORIZONTAL, and that its minimum and maximum equal PROGRESS_BAR_MIN and PROGRESS_BAR_MAX. That test pins the layout down independently of the range. Because the constants are final, a test cannot vary them. The protection against someone editing PROGRESS_BAR_MIN comes from the constructor call no longer mixing the two meanings.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 
 /**
  * A VRGroupItem which shows a progress bar and a cancel button.
@@ -37,9 +38,9 @@
         _render = render;
         _lastRenderState = -1;
 
-        // The arguments are orientation, min, max; PROGRESS_BAR_MIN (0) serves as the orientation,
-        // which JProgressBar reads as horizontal.
-        JProgressBar renderProgressBar = new JProgressBar(PROGRESS_BAR_MIN, PROGRESS_BAR_MIN, PROGRESS_BAR_MAX);
+        // The arguments are orientation, min, max; the orientation is given explicitly so that the
+        // bar stays horizontal regardless of the values chosen for the progress range.
+        JProgressBar renderProgressBar = new JProgressBar(SwingConstants.HORIZONTAL, PROGRESS_BAR_MIN, PROGRESS_BAR_MAX);
         renderProgressBar.setValue(PROGRESS_BAR_MIN);
         renderProgressBar.setStringPainted(true);
 
